Building a profile from a reply also builds everything nested under its "status" at once: the latest status, that status's user, that user's own status, and so on as deep as the JSON goes. Much of the code that receives a profile only wants names, counts and flags, so on user lists this work is often wasted. Make reading a profile cheap when nobody asks for its status. getStatus, setStatus and the serialized form must give what they give today. The cost may move to the first read of the status, or to serialization.

Today fromJson ends by looking up "status" and, if the value is an object, handing it straight to Status.fromJson. The field comment says that a status's own user is parsed back here, so the call is recursive: profile, status, user, status again, down to the last level the JSON holds. The scalar fields are one lookup each, so a nested status is probably the dominant cost of parsing a profile that carries one.

That price is paid whether or not anyone looks at the result. The profile screens read things like the friends count, the followers count and the gender, and the table code writes plain columns such as city and domain. For a page of followers, each with a latest status attached, eager building creates a whole tree of objects per row that may never be touched. The same code also looks up "status" twice, once to test it and once to pass it on, which is small but needless.

The fix I want is to keep the nested JSONObject as it arrives and build the Status when getStatus is first called. Because the nested user also comes through fromJson, the saving applies at every level: building one status leaves its user's status waiting in turn. The alternative of trimming individual lookups would shave a little off each profile and leave the recursive part untouched. Dropping the status, or making callers ask for it in a separate call, would break what getStatus promises.

Take {"id":"7","status":{"id":"9","user":{"id":"7","status":{"id":"8"}}}}. At present fromJson builds status 9, its user and status 8 before it returns. With the new lines it returns with only the raw object for status 9 held and no Status created. The first getStatus builds status 9 and its user, and status 8 stays raw until that user is asked for it. If nobody asks, neither status is ever built.

The case where "status" is not an object has to stay as it is. For "status":"none", optJSONObject gives null, so the present condition fails and the field stays null. In the new form the held object is simply null, getStatus skips the build and returns the null field. A missing key takes the same route. One lookup now serves both the test and the value.

The setter needs care. If a caller uses setStatus before ever reading, the waiting JSON must be discarded, or the next getStatus would overwrite the caller's value with the one from the reply. This matters most for setStatus(null), where the field alone cannot tell "cleared" from "not built yet". Dropping the raw object in the setter settles both. After a successful build the getter drops it too, so repeated reads return the same Status instance, as they do now, and the JSON can be collected.

Serialization is the other place where the delay could leak out. The class is Serializable and JSONObject is not, so the held object has to be transient; on its own that would silently lose an unread status when a profile is written. I make the profile build its status just before it is written, through writeReplace returning the same instance. I prefer that to a custom writeObject because the stream then keeps the plain default layout and the set of written fields does not change, so saved or passed data stays readable in both directions. Making it protected lets a subclass inherit the behaviour. A nested user goes through the same step when its turn comes, so the full tree is still written.

Reading a value now changes state, which a plain getter did not do. Replies are probably parsed on a worker thread and read on the UI thread, and two readers could otherwise build two different Status objects, or one could see the raw object gone before the built one appears. I therefore synchronize getStatus and setStatus. The lock is uncontended in ordinary use, and a build only creates fresh profiles, so it takes no second profile's lock.

There are trade-offs I accept. An unread status keeps its piece of JSON in memory instead of a built Status, and the first read pays for one level of building on whichever thread asks. The held object is also the caller's own, so altering the reply's status after fromJson would show through. SdkClient passes the result of post directly into fromJson and keeps no reference, so that does not arise there, but I state it in the comment on fromJson.

Tests should pin down that getStatus returns the status from the reply and the same instance twice, that a non-object or missing "status" gives null, and that setStatus, including with null, wins when called before any read. The most valuable one serializes a freshly parsed profile without touching its status, reads it back, and checks that both the status and the status of its nested user are still there.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds every profile value the reply gives. Equality and hash use id alone.
+ * Holds every profile value the reply gives. Equality and hash use id alone. The nested status is
+ * the one value that is not built until it is needed.
  */
 public class UserInfo implements Serializable {
 
@@ -41,14 +42,24 @@
 	 */
 	private ArrayList<String> gids;
 	/**
-	 * Parsed by Status.fromJson, whose own user is parsed back here, so a profile and its status
-	 * can nest as deep as the JSON does.
+	 * Built by Status.fromJson, whose own user is parsed back here, so a profile and its status
+	 * can nest as deep as the JSON does. Stays null while statusJson waits, so read it through
+	 * getStatus, even inside this class.
 	 */
 	private Status status;
+	/**
+	 * The reply's "status" object until getStatus builds it or setStatus replaces it, and null
+	 * from then on. Most profiles are read for their names and counts only, and building every
+	 * nested level up front would be wasted on them. Transient because JSONObject cannot be
+	 * serialized; writeReplace makes sure nothing is lost by that.
+	 */
+	private transient JSONObject statusJson;
 
 	/**
 	 * Reads each key independently, so any subset of keys gives a usable profile. gids and status
-	 * are filled only when their values have the matching JSON type, array or object.
+	 * are filled only when their values have the matching JSON type, array or object. The status
+	 * object is only kept here and is built by the first getStatus, so it must not be altered
+	 * after this call.
 	 */
 	public static UserInfo fromJson(JSONObject o) {
 		UserInfo u = new UserInfo();
@@ -97,8 +108,8 @@
 			// Group ids are read as text, so a numeric id 42 is stored as "42".
 			for (int i = 0; i < g.length(); i++) u.gids.add(g.optString(i));
 		}
-		// A "status" value that is not an object leaves status null.
-		if (o.optJSONObject("status") != null) u.status = Status.fromJson(o.optJSONObject("status"));
+		// A "status" value that is not an object gives null here, and getStatus then returns null.
+		u.statusJson = o.optJSONObject("status");
 		return u;
 	}
 
@@ -175,8 +186,35 @@
 	 */
 	public ArrayList<String> getGids() { return gids; }
 	public void setGids(ArrayList<String> gids) { this.gids = gids; }
-	public Status getStatus() { return status; }
-	public void setStatus(Status status) { this.status = status; }
+	/**
+	 * Builds the status on the first call and returns that same object afterwards. Only one level
+	 * is built: the status of the status's own user waits for its own getStatus. Synchronized so
+	 * that two threads reading one profile get the same object.
+	 */
+	public synchronized Status getStatus() {
+		if (statusJson != null) {
+			status = Status.fromJson(statusJson);
+			statusJson = null;
+		}
+		return status;
+	}
+	/**
+	 * Also drops a status that is still waiting to be built, so a null set here stays null.
+	 */
+	public synchronized void setStatus(Status status) {
+		this.status = status;
+		statusJson = null;
+	}
+
+	/**
+	 * Called by serialization before this profile is written. Builds a waiting status so that it
+	 * is written too, and returns the profile itself, which leaves the stream layout as it is by
+	 * default.
+	 */
+	protected Object writeReplace() {
+		getStatus();
+		return this;
+	}
 
 	@Override
 	public boolean equals(Object o) {
